On the Wi-Fi selection screen, picking a network starts a MAC address lookup, and nothing ties its answer to what the user did since. Picking a second network before the first is answered leaves both waiting, so one response can be acted on for each of them. A pick also stays live after cancel, add network or a rescan, and can pull the user to the password step uninvited. Only the latest pick should count, it should be acted on once, and leaving or refreshing the list should discard it. A pick whose response has no MAC should keep waiting as today.

When a row is picked, callGetMacAddressAndProceed calls viewModel.getMacAddress() and observes the result with the fragment itself as the owner. Its comment spells out the consequence: the observation lasts as long as the fragment, and every call registers another one. Nothing in the method lets go of an earlier observer, either when a new pick is made or when a response has been used.

The root cause is that a pick has no end. The lambda acts on any response with a non-null MAC for which the activity is present, using the ssId and isSecured of the call that created it. It has no means of telling whether that call is still the one the user cares about. I want a pick to finish in one of three ways: it is answered, it is superseded by another pick, or the user moves on.

Take a user who taps "Home" and then "Guest" before any answer arrives. If the view model hands out one shared source, which is probable but not something I want to rely on, a single response with a MAC reaches both observers under the present lines, first for "Home" and then for "Guest", and the step towards the password screen is taken twice. If each call gives a separate source, each answer triggers its own step. With the new lines, the second tap removes the "Home" observer before asking again, so only "Guest" is ever acted on.

The second example is a user who taps "Home" and then presses add network while the lookup is running. Today onClick sets isOffline to false and leaves the lookup alone, so a late answer still proceeds for "Home" once the fragment is active, and the flag it works from has been cleared in the meantime. Afterwards, the click discards the pick before touching the flag, so the late answer finds no observer. That also means a pick that is still waiting never sees a flag changed by a button click, so I need no separate copy of isOffline per pick.

The remedy I prefer is to remember the source behind the latest pick and call removeObservers(this) on it. A request counter compared inside the lambda would also reject stale answers, but the dead observers would keep piling up on the fragment. Switching the owner to the view lifecycle would clean up when the view goes away, yet it would do nothing about two taps on the same visible list or a rescan that keeps the view. Removing the observer deals with all of these directly.

I also avoid fetching the source a second time just to remove observers from it. The method is named like a getter, but it probably starts a request, and an extra call could start an extra one. Keeping the object that was actually observed sidesteps that question and works whether the source is shared or new each time. The field can be a LiveData with a wildcard type, since removal does not care about the value, while a small generic pass-through keeps the response type for the lambda. The only new import is LiveData, the type behind the observe calls already made here.

Order matters in two places. The old pick has to go before getMacAddress() is called, because that call could deliver a value synchronously to an observer that is still registered. The new source has to be recorded before observe is called, because a source that already holds a value can answer immediately, and the response handler must then have something to let go of. Removing the observer from inside its own callback is safe with LiveData.

The discard in fetchWifiList covers what the buttons do not: any path that fetches the list without passing through onClick, including a fetch made when the view is built again. The rescan button therefore discards twice, which is harmless, because the second call finds the field null and returns.

Ignoring taps while a lookup is pending would be simpler, but it would be wrong here. A response that is null or has no MAC does not satisfy the condition, so the user could be locked out of retrying. Letting the latest pick win keeps a repeat tap useful, and a response without a MAC still leaves the pick waiting for a better one, as now. The pick is given up only after the activity check has passed, just before the response is stored.

A test should use a controllable source and pin down four things: two picks followed by one response proceed once, with the second name; a further response after that does nothing; a response after cancel, add network or a rescan does nothing; and a null MAC followed by a real one still proceeds once. I would run the first case with both a shared source and a separate source per call, since the behaviour should not depend on which one the view model uses.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -43,6 +44,12 @@
      */
     private boolean isOffline;
     private String ssId;
+    /**
+     * Source of the MAC address lookup for the row picked last, or null when no pick is waiting
+     * for a response. It is observed with the fragment as owner, so it is not released together
+     * with the view and has to be let go through dropPendingSelection.
+     */
+    private LiveData<?> pendingMacAddress;
 
     /**
      * Method to get the instance of the {@link SelectWifiNetworkFragment}
@@ -109,6 +116,9 @@
     }
 
     private void fetchWifiList() {
+        // A pick made from the list that is about to be refreshed no longer counts. This also
+        // covers a pick left over from an earlier view of the same fragment.
+        dropPendingSelection();
         // Read again on every fetch, so the flag comes back from the arguments after onClick has
         // cleared it. Missing arguments count as online.
         isOffline = getArguments() != null && getArguments().getBoolean(EXTRA_IS_OFFLINE, false);
@@ -138,17 +148,43 @@
 
     String connectedWifiSsid = "";
 
+    /**
+     * Remembers the lookup behind the latest pick, so that dropPendingSelection can stop
+     * observing it, and returns it unchanged for the caller to observe.
+     */
+    private <T> LiveData<T> trackPendingSelection(LiveData<T> macAddress) {
+        pendingMacAddress = macAddress;
+        return macAddress;
+    }
+
+    /**
+     * Forgets the latest pick, so that a response still on its way can no longer open the
+     * password screen. Does nothing when no pick is waiting.
+     */
+    private void dropPendingSelection() {
+        if (pendingMacAddress == null) {
+            return;
+        }
+        pendingMacAddress.removeObservers(this);
+        pendingMacAddress = null;
+    }
+
     private void callGetMacAddressAndProceed(String ssId, boolean isSecured) {
-
-        // The owner is the fragment, not its view, so the observation lasts for the fragment's
-        // lifetime, and each call registers another observer. Nothing happens until a response
-        // with a non-null MAC arrives.
-        viewModel.getMacAddress().observe(this, scanLocationResponse -> {
+        // Let go of the previous pick before asking again, because the request itself may deliver
+        // a value at once. From here on only this pick can open the password screen.
+        dropPendingSelection();
+
+        // The owner is the fragment, not its view, so the observation lasts until the pick is
+        // answered or dropped, or the fragment is destroyed. Nothing happens until a response
+        // with a non-null MAC arrives; a response without one leaves the pick waiting.
+        trackPendingSelection(viewModel.getMacAddress()).observe(this, scanLocationResponse -> {
             if (scanLocationResponse != null && scanLocationResponse.getMAC() != null) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
+                // The pick is answered, so a further response must not open the screen again.
+                dropPendingSelection();
                 // Stored statically so that WaitNeoWifiConfigureFragment can read it later through
                 // getBundleData; it is also passed as a parcelable argument.
                 NeoWifiPairActivity.scanLocationResponse = scanLocationResponse;
@@ -175,6 +211,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button leaves or refreshes the list, so a pick still waiting for its MAC address
+        // is dropped first and never sees the cleared flag.
+        dropPendingSelection();
         // Cleared before the activity check. The rescan path reloads it from the arguments, while
         // cancel and add network leave it false.
         isOffline = false;
